Every busy-wait method here runs a fixed ten empty passes, so code in the package that wants a shorter or longer spin has to change the bound in the source. Let a caller choose the number of passes, while the existing ten-pass methods keep behaving as they do.

The loop in spinThree40 has the literal 10 as its bound, and the class comment says that every method runs ten steps. The comment above spinThree40 even works out what a bound of 5 would do, but the only way to get that is to rewrite the loop. Doing so would change the spin for everyone who calls that method. What is missing is a way to pass the count in.

I want one extra package-private method, spinThreeTimes, with the same empty for loop and an int parameter as its bound. Giving spinThree40 itself a parameter would break any call that passes nothing, and another numbered method with 5 written into it would only fix a second number. One method with an argument covers every count, and spinThree40 keeps its signature and its literal bound. I place it beside the comment that raises the question, and that comment can then point to it.

With the present code, a call to spinThree40 makes ten passes, i going from 0 to 9, and no argument can alter that. With the new method, spinThreeTimes(5) makes five passes, i going from 0 to 4, and spinThreeTimes(10) matches the fixed loop. For 0 or -3 the condition is false on the first check, so the body never runs. I prefer that to throwing, since no passes is a sensible reading of such a count, and the Javadoc should say so. Even Integer.MAX_VALUE ends, because i stops when it equals the bound and never goes past it.

The file header and the class comment describe only fixed, argument-free loops, so both need to mention the new method. The loop returns nothing and touches no field, so a test can do little more than check that calls with 5, 0 and a negative count return normally. I would not assert a duration, because the JIT may drop an empty loop, and the count promises passes, not time.

@@ -2,12 +2,14 @@
  * Provides fifty package-private methods with an identical body: a for loop over a local int from
  * 0 while it is below 10, with nothing inside. They take no input, produce no output and share no
  * state. They can therefore run in any sequence or in parallel, and one call never changes what
- * another does.
+ * another does. One more method, spinThreeTimes, has the same empty loop but takes its bound from
+ * the caller; it shares no state either.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * Each method only runs an empty loop of ten steps.
+ * Each numbered method only runs an empty loop of ten steps; spinThreeTimes runs as many steps as
+ * the caller asks for.
  */
 public class BusyWaitThree {
 
@@ -220,7 +222,18 @@
     }
 
     /**
-     * Changing the bound to 5 would halve the passes to five, with i running 0 to 4.
+     * Runs the empty body as often as the caller asks. Zero or a negative count gives no pass at
+     * all, because the condition is already false on its first evaluation.
+     *
+     * @param passes number of times the empty body is executed
+     */
+    void spinThreeTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Always ten passes; spinThreeTimes(5) gives half of them, with i running 0 to 4.
      */
     void spinThree40() {
         for (int i = 0; i < 10; i++) {
